Each content lambda is built from a bare number that picks the composable to call, plus two untyped objects. Nothing checks that a number and its two objects belong together, so a wrong pairing compiles and only fails with a ClassCastException when the content is composed. A number outside 0 to 5 quietly falls through to the action content. Callers need a way to build each kind that says by name which content it produces and lets the compiler check the argument types. Existing numeric construction must keep working unchanged.

ContentLambda stores a kind, two Objects named first and second, and a changed value. When invoke runs, it casts its first argument to Composer and switches on the kind. Each of cases 0 to 5 casts first and second to the parameter types of one callee: NewCoffeeForm, headerContent, actionPairContent, autoModeContent, labeledActionContent and EditCoffeeForm. It then passes them on with updateChangedFlags(this.changed | 1). Every other kind lands in default and calls actionContent with a Function0 and an ImageVector.

The header comment already states the weakness. The four-argument constructor takes int, int, Object, Object, so the compiler cannot tell whether the pair suits the kind. Callers build these lambdas with literal numbers: 0 and 5 with a back handler and a view model, 1 with a title and a HeaderStyle, 3 with "RATIO" and an AutoModeState, and 6 with a handler and a Close icon. Nothing in those lines says that 3 means the auto-mode row, and nothing stops a caller from writing 3 with a Function0 and a view model.

Here is a concrete case. Today ContentLambda(0, 3, "RATIO", new AutoModeState(...)) reaches case 3 and calls autoModeContent with the string and the state. ContentLambda(0, 3, back, viewModel) compiles just as well. Its failure comes only when invoke runs, because the cast of a Function0 to String inside case 3 throws a ClassCastException during composition. A typo such as kind 7 instead of 1 is worse: it throws nothing at the kind check. Default casts first to Function0, so a String title fails there, and a matching pair would silently render the wrong content.

I want each kind to have a name and a typed way to build it. I add public static final int constants, KIND_NEW_COFFEE_FORM through KIND_ACTION, with the values 0 to 6. KIND_ACTION is 6, because the existing icon caller passes 6 and default handles it. Next to them I add one static factory per kind. Each factory takes the exact parameter types that its case casts to, plus changed. For example, autoMode takes a String and an AutoModeState, and action takes a Function0 and an ImageVector. The argument order follows the callee's order, so a caller reads the factory like the composable it stands for.

The factories forward to the existing constructors. That keeps the field layout and the switch as the single source of behaviour, and a lambda built by a factory cannot differ from one built by hand. The labeledAction factory goes through the existing String/Function0 shortcut constructor. That constructor already stores the label in second and the handler in first, the reverse of its parameter order, to match the casts in case 4. Reusing it means that swap exists in one place only. The shortcut itself now assigns KIND_LABELED_ACTION instead of a bare 4. The value is the same, but the link to the case label becomes explicit.

I considered a stricter route: validate the pair in the four-argument constructor with instanceof checks per kind and throw early. That still only fails at run time. It would also change what the public constructor accepts today. The uses show callers passing values that would pass such checks, but there may be others, and a new exception from the constructor is a behaviour change this task does not ask for. I also considered splitting the class into seven small classes. That would change the type callers hold and break every construction site, which is far more than a small option warrants. Factories add the checked path without taking the unchecked one away.

The switch labels for cases 0 to 5 become the constants. Since the constants are compile-time int values, the switch compiles exactly as before. The benefit is that the number each case matches and the number each factory passes are the same symbol, so they cannot drift apart. I deliberately leave default as default rather than turning it into a KIND_ACTION case with a separate fallback. Today any unknown kind runs actionContent, and callers that pass 6, or any other stray value, must keep getting exactly that. Only the name attached to 6 is new.

Nothing in invoke changes. Each branch still does the getClass or intValue call on the Integer and still computes updateChangedFlags(this.changed | 1). Each still returns Unit.INSTANCE. The fields stay public and final with the same names. The duplicated Function0 import and the import list need nothing new, because every parameter type in the factories is already imported for the casts.

The comments need two adjustments. The header comment says that a kind paired with objects of the wrong types only fails at call time. That remains true of the raw constructor, so I keep the sentence. I add that the factories and KIND_ constants bind each kind to its types, so code built through them is checked when it compiles. The javadoc on the shortcut constructor still describes kind 4 and the swapped storage, and that stays accurate.

Here is what callers get afterwards. ContentLambda(0, 1, title, HeaderStyle.Form) and ContentLambda.header(title, HeaderStyle.Form, 0) both produce kind 1 with first equal to title and second equal to the style. Invoking either with a composer and 0 calls headerContent(title, HeaderStyle.Form, composer, updateChangedFlags(1)). ContentLambda.labeledAction("NEW BREW", newBrew, 0) yields kind 4, first equal to newBrew and second equal to "NEW BREW", the same as the existing shortcut call. By contrast, ContentLambda.autoMode(back, viewModel, 0) no longer compiles, because back is not a String. The numeric form of that mistake still compiles and still fails when invoked, as the header comment says.

Edge cases are limited. Null arguments behave as they do today, because the factories store whatever they receive and the casts in invoke accept null; whether a callee tolerates null is its own concern. The changed argument is passed through untouched, so the | 1 applied in invoke still happens exactly once. A kind outside 0 to 6 is still only reachable through the raw constructor, and it still falls into actionContent.

A test should cover the following. For each factory, the resulting kind equals the matching constant. The constants keep the values 0 to 6 that existing callers rely on. first and second hold the values the switch expects, and labeledAction in particular stores the handler in first and the label in second. The changed value is carried over unchanged. A test should also confirm that a lambda from the four-argument constructor with kind 6 and one from action(...) have equal fields, so the icon caller can move to the factory without a visible difference.

@@ -3,7 +3,10 @@
  * Composer from its first argument, picks the callee by kind, and passes first and second, cast to
  * that callee's parameter types, together with flags derived from the stored changed value. Kinds
  * 0 to 5 each name one callee and every other kind runs actionContent. A kind paired with objects
- * of the wrong types therefore only fails at call time, with a ClassCastException.
+ * of the wrong types therefore only fails at call time, with a ClassCastException. The KIND_
+ * constants name each kind, and the static factories take each callee's parameter types, so a
+ * lambda built through them has its pair checked when it compiles. The raw constructor still
+ * accepts any kind and any pair.
  */
 package app.brews.save;
 
@@ -34,6 +37,21 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Runs NewCoffeeForm with a Function0 and a CreateViewModel. */
+    public static final int KIND_NEW_COFFEE_FORM = 0;
+    /** Runs headerContent with a String and a HeaderStyle. */
+    public static final int KIND_HEADER = 1;
+    /** Runs actionPairContent with two Function0 values. */
+    public static final int KIND_ACTION_PAIR = 2;
+    /** Runs autoModeContent with a String and an AutoModeState. */
+    public static final int KIND_AUTO_MODE = 3;
+    /** Runs labeledActionContent with a String and a Function0. */
+    public static final int KIND_LABELED_ACTION = 4;
+    /** Runs EditCoffeeForm with a Function0 and an EditViewModel. */
+    public static final int KIND_EDIT_COFFEE_FORM = 5;
+    /** Runs actionContent with a Function0 and an ImageVector; any other kind does the same. */
+    public static final int KIND_ACTION = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,10 +74,39 @@
      * reverse of the parameter order, which matches the casts in case 4.
      */
     public ContentLambda(String label, Function0 onClick, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LABELED_ACTION;
         this.second = label;
         this.first = onClick;
         this.changed = changed;
+    }
+
+    public static ContentLambda newCoffeeForm(Function0 onBack, CreateViewModel viewModel, int changed) {
+        return new ContentLambda(changed, KIND_NEW_COFFEE_FORM, onBack, viewModel);
+    }
+
+    public static ContentLambda header(String title, HeaderStyle style, int changed) {
+        return new ContentLambda(changed, KIND_HEADER, title, style);
+    }
+
+    public static ContentLambda actionPair(Function0 firstAction, Function0 secondAction, int changed) {
+        return new ContentLambda(changed, KIND_ACTION_PAIR, firstAction, secondAction);
+    }
+
+    public static ContentLambda autoMode(String label, AutoModeState state, int changed) {
+        return new ContentLambda(changed, KIND_AUTO_MODE, label, state);
+    }
+
+    /** Goes through the shortcut constructor, which keeps the label in second. */
+    public static ContentLambda labeledAction(String label, Function0 onClick, int changed) {
+        return new ContentLambda(label, onClick, changed);
+    }
+
+    public static ContentLambda editCoffeeForm(Function0 onBack, EditViewModel viewModel, int changed) {
+        return new ContentLambda(changed, KIND_EDIT_COFFEE_FORM, onBack, viewModel);
+    }
+
+    public static ContentLambda action(Function0 onClick, ImageVector icon, int changed) {
+        return new ContentLambda(changed, KIND_ACTION, onClick, icon);
     }
 
     @Override
@@ -68,7 +115,7 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_NEW_COFFEE_FORM: {
                 // getClass here, like intValue in cases 2 and 4, only makes a null second argument
                 // throw NullPointerException. The Integer's value is not used otherwise.
                 integer.getClass();
@@ -76,31 +123,31 @@
                 CoffeeFormsKt.NewCoffeeForm((Function0) this.first, (CreateViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER: {
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BrewComposables.headerContent((String) this.first, (HeaderStyle) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_PAIR: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentHelpers.actionPairContent((Function0) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUTO_MODE: {
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BrewComposables.autoModeContent((String) this.first, (AutoModeState) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LABELED_ACTION: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentHelpers.labeledActionContent((String) this.second, (Function0) this.first, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EDIT_COFFEE_FORM: {
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CoffeeFormsKt.EditCoffeeForm((Function0) this.first, (EditViewModel) this.second, composer, flags);
